The portfolio editor tests only cover the comfortable middle of the share and stock limits. Nothing checks what happens when the whole 100% has been given out. Nothing checks that closing a percentage picker without confirming really leaves the share alone; a comment says so, but no assertion backs it. Nothing checks that a refused eleventh add opens no search screen, or that backing out of the search screen adds no row. These boundary cases are where a share calculation or a null result most easily goes wrong, so each should be pinned down by a test.

The first test gives two stocks 50% and 25% and reads "25%" from the progress bar. It then opens row 1's picker and checks that its maximum is 50, following the rule written in its comment: a stock's picker reaches at most its own share plus what is left. That rule is only exercised with a non-zero remainder. The interesting boundary is when nothing is left. Then each picker's maximum should collapse to exactly its own share. Once a share is lowered again, the freed amount should become available to the other row. None of that is tested.

Right after that maximum check, the test dismisses the dialog. The comment says this leaves the 25% share unchanged, but nothing follows that asserts it. If dismissing a dialog ever applied the picker's value, or reset it, the test would still pass. A single assertion that the remainder still reads "25%" turns that comment into a check.

In the second test, the eleventh add is "refused with a toast instead of opening the search screen", according to the comment. Only the toast text is asserted. The refusal could show the toast and still start the search screen, or still append a row, and the test would not notice. Two sharper checks close that: the shadow's next started activity is null, and the adapter still counts 10. The loop drains every started intent through getNextStartedActivity, so a null there really means the refused click started nothing. The count check can reuse the list variable the test already has.

The last gap is an invalid picker result. Every path in the file hands the editor either a real result from PorSearchStockScreen or a hand-built intent with NAME, CODE and ZXJ under result code 1. If the user backs out of the search screen, Android delivers RESULT_CANCELED with a null data intent. An editor that reads extras without checking the code would probably fail on that null or add a blank row. The file already imports Activity without using it, so Activity.RESULT_CANCELED is the natural constant here, rather than a literal 0.

I want one small helper, because the "open a row's picker, read its max, close it unconfirmed" sequence would otherwise appear four times in the new test. It mirrors setPercent. It builds the row from the adapter, clicks ll_item, reads getMaxValue from the latest dialog's numberpick, and dismisses it. Dismissing inside the helper matters. Otherwise the latest dialog would stay open and a later setPercent could, in principle, find the wrong one. I leave the first test's inline maximum check as it is, so its existing assertion stays exactly as written, and only add the remainder check after its dismiss.

For the full-share case I use the same two stocks through addStock, so the real picker flow and the quote server are involved as in the first test. Giving row 0 60 and row 1 40 leaves 100 − 100 = 0, so the bar should read "0%". Under the stated rule, row 0's picker tops out at 60 + 0 = 60 and row 1's at 40 + 0 = 40. Today the existing case, 25 held and 25 free, gives 50. The new case shows the remainder term really drops to zero rather than, say, being clamped to a minimum. After reading both maxima, the remainder should still be "0%", which again confirms that dismissing is harmless.

Then I lower row 0 to 30 through setPercent. That frees 30, so the bar reads "30%". Row 1's maximum becomes 40 + 30 = 70, and row 0's becomes 30 + 30 = 60. This pins down that lowering a share gives the freed amount back to everyone, not just to the row that was lowered. Which row is which stock doesn't matter here: the percentages are set and read by row index alone, so the newest-first ordering noted in the first test does not affect these numbers.

I use setting "1" in the new tests as the existing ones do. Robolectric builds a fresh application per test, so the positions stored by the first test should not leak into the others. If PositionDataSource keeps state beyond the application, that is something the existing two tests would already be exposed to. The backing-out test also does not assume the list starts empty. It records the adapter count before the add and compares against that, much as the second test's loop only relies on reaching 10 rather than on a starting count.

The backing-out test clicks add_stock and takes the started intent from the shadow. It answers that intent with RESULT_CANCELED and a null intent, and asserts that the count is unchanged. A test that only checks nothing happened would pass if the editor simply broke its add flow, so the test then does a normal pick. It clicks add again and hands back an intent with NAME "股票0", CODE "SH600000" and ZXJ "10.00" under result code 1, exactly the shape the second test uses, and expects the count to grow by one. It ends with ShadowLooper.idleMainLooper() for the same reason the second test does, so anything the clicks posted runs before the test ends.

I considered also checking a cancelled result that carries an empty intent. But a null intent is what the platform actually delivers on back, and it is the stricter case. An empty intent would need assumptions about how missing extras are treated that nothing in the file supports. Likewise, I do not add a check that clicking the now-invisible add-setting button does nothing. performClick on an invisible view still runs its listener, so that would be testing the test harness rather than the editor's limit.

The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in order. No helper's signature changes, open, addStock, setPercent and remaining behave as before, and no existing assertion is loosened. The first and second tests gain assertions only.

The tests now pin down several things. Dismissing a picker leaves the remainder as it was. A fully given-out portfolio reads "0%", and each picker's maximum equals its own share. Lowering one share raises the other picker's maximum by the freed amount. A refused eleventh add starts no activity and adds no row. A cancelled, null search result adds no row and leaves the editor able to add the next stock.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,17 @@
         return ((TxtProgressBar) screen.findViewById(R.id.txtProgress)).getText();
     }
 
+    /** Opens the row's percentage picker, reads its maximum and closes it without confirming. */
+    private static int maxPercent(ChangePosScreen screen, int row) {
+        ListView list = screen.findViewById(R.id.posListView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int max = ((NumberPicker) dialog.findViewById(R.id.numberpick)).getMaxValue();
+        // Dismissed rather than confirmed, so the row keeps the share it had.
+        dialog.dismiss();
+        return max;
+    }
+
     @Test
     public void portfolioIsEditedSavedAndItsHistoryListed() throws Exception {
         // Setting 1 is used throughout, so the save and the later reopen meet the same stored
@@ -130,6 +142,7 @@
         assertEquals(50, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpick)).getMaxValue());
         // The dialog is closed without confirming, leaving the 25% share unchanged.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("25%", remaining(screen));
 
         ((EditText) screen.findViewById(R.id.et_tip)).setText("加仓银行与保险");
         // A bare view tagged 3 is passed straight to OnChildClick; the assertions after it show
@@ -166,6 +179,28 @@
     }
 
     @Test
+    public void fullyGivenOutSharesCapEachPickerAtItsOwnShare() throws Exception {
+        ChangePosScreen screen = open("1");
+        addStock(screen, "600000");
+        addStock(screen, "601318");
+        // 60% and 40% give out the whole portfolio, so nothing is left to show.
+        setPercent(screen, 0, 60);
+        setPercent(screen, 1, 40);
+        assertEquals("0%", remaining(screen));
+        // With nothing left, each picker tops out at the share its stock already holds.
+        assertEquals(60, maxPercent(screen, 0));
+        assertEquals(40, maxPercent(screen, 1));
+        // Closing those pickers unconfirmed changed nothing.
+        assertEquals("0%", remaining(screen));
+
+        // Lowering row 0 to 30 frees 30, which either picker may then take on top of its own share.
+        setPercent(screen, 0, 30);
+        assertEquals("30%", remaining(screen));
+        assertEquals(70, maxPercent(screen, 1));
+        assertEquals(60, maxPercent(screen, 0));
+    }
+
+    @Test
     public void atMostTenStocksAndThreeSettings() throws Exception {
         ChangePosScreen screen = open("1");
         ListView list = screen.findViewById(R.id.posListView);
@@ -182,6 +217,9 @@
         screen.findViewById(R.id.add_stock).performClick();
         // An eleventh add is refused with a toast instead of opening the search screen.
         assertEquals("组合当前最多添加 10 只股票", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no search screen and leaves the ten rows as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10, list.getAdapter().getCount());
 
         // nothing given a share, so a new setting opens without asking to save: 配置二, then 配置三, then no more
         screen.findViewById(R.id.btn_add_set).performClick();
@@ -194,4 +232,22 @@
         // Idling the main looper runs anything the clicks posted before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void backingOutOfTheSearchAddsNoStock() throws Exception {
+        ChangePosScreen screen = open("1");
+        ListView list = screen.findViewById(R.id.posListView);
+        int before = list.getAdapter().getCount();
+        screen.findViewById(R.id.add_stock).performClick();
+        // Backing out of the search screen returns RESULT_CANCELED with no intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getAdapter().getCount());
+
+        // The editor stays usable: a later pick still adds its row.
+        screen.findViewById(R.id.add_stock).performClick();
+        Intent picked = new Intent().putExtra("NAME", "股票0").putExtra("CODE", "SH600000").putExtra("ZXJ", "10.00");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, picked);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+    }
 }
